TaskRegistry works out the same things in more than one place. finish and schedule each carry their own hand-written search of the task list for a matching tag. They also each spell out, in opposite forms, the rule for which tasks are registered at all. cancel has a branch that does nothing except assign a local nobody reads. This makes the one-at-a-time rule for tags hard to follow and easy to break in one spot only. Please simplify this so each rule is stated once, with no change in scheduling, promotion order or cancellation behaviour.

The rule that tasks sharing a tag run one at a time rests on two searches of the same list. When a task ends, finish looks for the first registered task carrying its tag and takes it out. When a task arrives, schedule looks for a task that carries the tag and is already queued, and returns early if there is one. The searches belong together, yet one is an indexed for loop with a break and the other an explicit Iterator with a return, so the likeness is easy to miss.

The registration rule has the same problem. finish asks whether the key or the tag is non-null, while schedule asks whether it is not the case that both are null. By De Morgan these are the same condition, but a reader has to work that out, and nothing ties them together. If one changed alone, a task could be added and never released, or finish could go through the list for a task that was never in it.

cancel has a smaller wart. For a matching task with no future, it tests next.queued and, when that is true, copies next.key into queuedKey and goes no further. The only real effect is in the else branch, which drops the waiting task from the list. The true branch is there just to carry a comment, so I want the condition turned round and the comment kept beside the code that acts.

The difference between the two searches is real, so I can't simply reuse one for the other. finish takes any task with the tag, whereas schedule only counts a queued one. I therefore want a single private lookup, indexOfTag, that takes the tag and a queuedOnly flag and returns a position or -1. A boolean parameter is not something I reach for eagerly, but here it names exactly the one point on which the callers differ, and there are only two of them.

It is tempting to drop the flag and let schedule return whenever any registered task has the tag. That would break promotion. Say the list holds A, B and C, all with tag "net", with A queued and the others waiting. A finishes and is removed, leaving B and C. finish takes out B and passes it to schedule, which adds it back, so the list is C, B. Today the iterator passes over C because it is not queued and over B for the same reason, so B is marked queued and goes on to the executor.

With the new lines the same input gives the same result. indexOfTag("net", false) returns 0, B is removed at that position, and after schedule adds it back, indexOfTag("net", true) returns -1, so B goes ahead. Without the flag the lookup would return 0 for C, schedule would return early, and neither B nor C would have a queued task left to release them. The tag would stall, which is why the distinction has to stay visible in the signature.

The opposite case is a fresh task D with tag "net" arriving while A is still queued at position 0. The present loop reaches A, sees the queued flag and the equal tag, and returns with D left in the list. Under the new lines indexOfTag("net", true) returns 0, the check for a value of at least 0 holds, and schedule returns at the same point, again after D has been added. Adding before looking stays in that order, and the new task still cannot match itself because its queued flag is set only afterwards.

I prefer the lookup to return an index rather than the task. finish currently removes by position, and removing by object would go through equals, which a subclass of this abstract class is free to override. Keeping tasks.remove(index) avoids that question altogether. It also lets foundTask be declared where it is assigned, so the null initialisation and the later null check give way to one test on the index.

For the registration rule I add a small private method, isTracked, on ScheduledTask, returning whether the key or the tag is non-null. It sits next to the fields it reads, and the enclosing class can call it even though it is private. Keeping it private matters, because the class is meant to be subclassed and an overridable method with that name could be replaced by accident in some subclass elsewhere.

Null tags need a moment's care. The lookup calls equals on its own argument, so that argument must not be null, and both callers check the tag first. A registered task that has only a key has a null tag, and tag.equals(null) is simply false, so such tasks are skipped as they are now. Locking does not move either: both calls stay inside blocks synchronized on TaskRegistry.class, and I state that requirement in the comment on the lookup, since the method does not take the lock itself.

Once the explicit iterator is gone from schedule, the Iterator import has no use there, so it goes as well. The int declared at the top of the synchronized block in finish goes with the loop it served. I leave the computation of the remaining delay and the handover to the executor alone. Each exists once, and moving them would widen the change without removing any duplication. No public signature changes, so callers should have nothing to adapt.

A test should pin down behaviour, not the helpers. The most valuable case schedules three tasks with one tag and checks that they never overlap and that all three run, since that is what a mistake with the flag would break. A second should cancel a task that is still waiting behind its tag and check that it never executes while the one ahead completes. A third should mix in a task with a key but no tag, to confirm that a null tag neither blocks anything nor throws during the lookup.

@@ -10,7 +10,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -84,30 +83,30 @@
             }
         }
 
+        /**
+         * Whether this task belongs in the list: only a task with a key or a tag is ever looked up
+         * there.
+         */
+        private boolean isTracked() {
+            return this.key != null || this.tag != null;
+        }
+
         // Releases this task and schedules the next task waiting on the same tag.
         final void finish() {
             // Tasks with neither key nor tag were never added to the list, so there is nothing to
             // release.
-            if (this.key != null || this.tag != null) {
+            if (isTracked()) {
                 TaskRegistry.currentTag.set(null);
                 synchronized (TaskRegistry.class) {
-                    int i;
                     // Removing this task first keeps the search below from finding it.
                     TaskRegistry.tasks.remove(this);
                     String tag = this.tag;
                     if (tag != null) {
-                        ScheduledTask foundTask = null;
-                        int size = TaskRegistry.tasks.size();
-                        for (i = 0; i < size; i++) {
-                            ScheduledTask task = TaskRegistry.tasks.get(i);
-                            if (tag.equals(task.tag)) {
-                                // The task is removed here because schedule adds it back to the
-                                // list.
-                                foundTask = TaskRegistry.tasks.remove(i);
-                                break;
-                            }
-                        }
-                        if (foundTask != null) {
+                        int index = TaskRegistry.indexOfTag(tag, false);
+                        if (index >= 0) {
+                            // The task is removed here because schedule adds it back to the
+                            // list.
+                            ScheduledTask foundTask = TaskRegistry.tasks.remove(index);
                             // A zero delay stays zero; otherwise the remaining time is measured
                             // from deadline. For example, a deadline of 6000 promoted at 4000
                             // gives 2000, and promoted at 7000 gives max(0, -1000) = 0.
@@ -141,20 +140,13 @@
         synchronized (TaskRegistry.class) {
             // Only tasks with a key or a tag are tracked, because cancel and tag promotion look
             // them up in the list.
-            if (!(newTask.key == null && newTask.tag == null)) {
+            if (newTask.isTracked()) {
                 tasks.add(newTask);
             }
-            if (newTask.tag != null) {
-                String tag = newTask.tag;
-                // The new task is not yet marked queued at this point, so it cannot match itself.
-                Iterator<ScheduledTask> iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                    ScheduledTask task = iterator.next();
-                    if (task.queued && tag.equals(task.tag)) {
-                        // A task with the same tag is already queued; it schedules this one when it finishes.
-                        return;
-                    }
-                }
+            // The new task is not yet marked queued at this point, so it cannot match itself.
+            if (newTask.tag != null && indexOfTag(newTask.tag, true) >= 0) {
+                // A task with the same tag is already queued; it schedules this one when it finishes.
+                return;
             }
             newTask.queued = true;
             Future<?> future;
@@ -175,6 +167,21 @@
             }
             newTask.future = future;
         }
+    }
+
+    /**
+     * Returns the position of the first registered task with the given tag, or -1 if there is none.
+     * With queuedOnly set, tasks still waiting behind another task with the tag are passed over.
+     * Callers must hold the TaskRegistry.class lock.
+     */
+    private static int indexOfTag(String tag, boolean queuedOnly) {
+        for (int i = 0; i < tasks.size(); i++) {
+            ScheduledTask task = tasks.get(i);
+            if ((task.queued || !queuedOnly) && tag.equals(task.tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void cancel(String key) {
@@ -193,12 +200,10 @@
                         if (!next.ran.getAndSet(true)) {
                             next.finish();
                         }
-                    } else if (next.queued) {
-                        // Handed to an executor that cannot cancel it; the task stays registered.
-                        String queuedKey = next.key;
-                    } else {
+                    } else if (!next.queued) {
                         // A task that was never queued was waiting behind its tag, so dropping it
-                        // from the list is enough.
+                        // from the list is enough. A queued task without a future was handed to an
+                        // executor that cannot cancel it, so it stays registered.
                         tasks.remove(i);
                     }
                 }
